When the screen is recreated while the camera or album is open, the real-name form forgets what the user was doing. On low-memory devices this happens often, and rotation may also cause it. The pending camera photo is dropped, a gallery pick can land in the wrong ID card slot, and photos that were already picked and uploaded are lost. The user then has to pick both sides again.

The screen should survive recreation. A camera or album result should still reach the tapped slot, finished uploads should be kept and shown again, and an upload that was interrupted should start again without asking the user to re-pick.

Today the whole flow lives in instance fields. isLeftImage records which slot was tapped. mCurrentPhotoPath records where openCamera2 asked the camera to write. leftImagePath and rightImagePath hold the picked files, leftImageUrl and rightImageUrl hold what the upload service returned, and uploadLeftSuccess and uploadRightSuccess gate saving. None of this is written to the instance state. initActivity receives savedInstanceState but only sets the title, sets the save text on tvRight and builds the chooser dialog.

The weak spot is already admitted in onActivityResult. The 1001 branch bails out when mCurrentPhotoPath is null, and its comment names the case "the screen was recreated while the camera ran". Launching the camera sends this activity to the background, which is exactly when the system is most likely to destroy it. When the result comes back to a fresh instance, mCurrentPhotoPath is null and the photo is silently discarded, even though the camera wrote a real file.

The album branch fails in a different way. After recreation isLeftImage is back at its default of false, so a front-side pick from the album is stored in rightImagePath and uploaded as the back. Everything picked before that is gone as well. The name and ID number EditTexts have ids and probably keep their text on their own, so the user sees a half-filled form whose two photo slots are empty again. Saving then stops at "请选择正面图片".

Take an example. The user taps the front slot and chooses the camera. mCurrentPhotoPath becomes something like Pictures/camera/IMG_20240101_120000_123.jpg, and the activity is destroyed while the camera is in front. Under the present lines the new instance sees requestCode 1001 with RESULT_OK, finds imageCameraPath null, and breaks. Under the new lines isLeftImage comes back as true and mCurrentPhotoPath comes back as that path. The branch then sets leftImagePath and starts the upload just as if nothing had happened.

The fix is to write these fields into the Bundle in onSaveInstanceState and read them back at the end of initActivity. I declare onSaveInstanceState public with a call to super. Widening the framework's protected method is legal, and it stays compatible in case BaseActivity already overrides it publicly. I restore in initActivity rather than in onRestoreInstanceState. initActivity already receives the bundle and probably runs from onCreate, after the views are bound, since it already uses tvRight. That means the fields are in place before onActivityResult is delivered, which the framework does after onCreate. I keep the restoring in a small private method so initActivity stays readable, and add one string constant per key next to RC_CAMERA. The keys are only ever read back by this screen.

The flags need care. uploadLeftSuccess only means something together with leftImageUrl, because addAuth sends the URL. On restore I therefore accept a saved true only when the matching URL came back non-null. When a slot is restored as uploaded, I call GlideUtil.loadHead with its URL on ivLeft or ivRight, the same call the success callback makes, so the user sees the same picture as before.

The interesting case is a slot that has a path but no successful upload. Either an upload was running when the screen went away, or it had failed. A running request's callback is bound to the old instance, so the new one would wait forever and saving would stay blocked behind "身份证正反面都需要上传". I restart the upload for such a slot. I only do that when the path is non-empty and the file still exists, which is the same test the save button applies through CheckUtil.isNull and File.exists. If the file is gone, the slot keeps its path and save will ask for a new image as it does today.

Restarting an upload for a specific slot runs into how uploadFile is written. It reads isLeftImage to decide which flag to clear. On restore I may need to restart the front while isLeftImage says back, or restart both. Flipping isLeftImage temporarily would break the class's own rule that it must not change between tap and result. I therefore move the body into a private uploadFile(String, boolean) that takes the slot explicitly. The public uploadFile(String) keeps its signature and simply passes isLeftImage, so onActivityResult and anything else that calls it behave exactly as now. The success callback still matches by picPath against leftImagePath and rightImagePath, so the explicit slot only affects which flag is cleared up front.

That path matching also covers a race. Suppose a restored front upload is still running when a camera result for the front arrives. onActivityResult replaces leftImagePath and starts a new upload. When the older request finishes, its path matches neither slot and its URL is dropped, exactly as the existing comment in the callback describes. A second example shows the other side: the front is uploaded with URL U and the back is still uploading when the activity is recreated. Today both slots come back empty. With the new lines the front shows U with its flag true, and the back's file is uploaded again from rightImagePath.

One small wrinkle appears when both slots need a restart. Each call shows the transparent overlay, and the first to finish calls tipLayout.showContent while the other is still running. Taps are then accepted again, but save stays blocked because the other flag is still false. That matches what happens today if the user picks the second side while the first is uploading, so I leave it.

Several things do not change. The camera launch, the album selector, the permission handling and the checks in tv_right all stay as they are. The 1001 null check also stays, since it still covers the IOException path in openCamera2. Only its comment changes, because recreation no longer clears the path. I also update the isLeftImage field comment and the class header so they say the pick target and slots are saved with the instance state. mCurrentPhotoPath's value is unchanged in meaning, and nothing sent to the server differs.

A Robolectric test, which MineJobsTest's ActivityController suggests is available, should pin this down. It would tap the front slot, save the instance state into a Bundle, and build a new controller from that bundle. It would then deliver a 1001 RESULT_OK and check that leftImagePath equals the saved camera path rather than being skipped. A second case would restore a bundle with a true flag and a null URL and check that the flag comes back false. A third would check that a fresh start with a null bundle leaves every field at its default.

@@ -6,6 +6,9 @@
  * returned path in the chosen slot. It then starts uploadFile at once, whose success callback
  * records the slot's URL and sets its flag. Saving checks all inputs and both flags before addAuth
  * sends the two uploaded URLs, so isLeftImage must not change between the tap and the result.
+ * The pick target, the pending camera path and both slots are saved with the instance state, so a
+ * result that arrives after the screen was recreated still lands in the tapped slot; a slot whose
+ * upload had not finished is uploaded again on restore.
  */
 package com.briroza.mall.feature.mine;
 
@@ -84,7 +87,8 @@
     private String rightImageUrl;
     /**
      * Slot the pending pick targets, set on tap and read both when the result arrives and when
-     * uploadFile resets a success flag.
+     * uploadFile resets a success flag. Saved with the instance state so a result delivered to a
+     * recreated screen still targets the tapped slot.
      */
     private boolean isLeftImage = false;
     /**
@@ -109,6 +113,19 @@
      * Request code handed to EasyPermissions; the callbacks below do not check it.
      */
     private static final int RC_CAMERA = 50000;
+
+    /**
+     * Keys under which the pick target, the camera path and both slots survive the screen being
+     * recreated, for example while the camera app is in front.
+     */
+    private static final String STATE_IS_LEFT_IMAGE = "state_is_left_image";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_LEFT_PATH = "state_left_path";
+    private static final String STATE_RIGHT_PATH = "state_right_path";
+    private static final String STATE_LEFT_URL = "state_left_url";
+    private static final String STATE_RIGHT_URL = "state_right_url";
+    private static final String STATE_LEFT_SUCCESS = "state_left_success";
+    private static final String STATE_RIGHT_SUCCESS = "state_right_success";
 
     @Override
     public int getLayoutId() {
@@ -130,6 +147,7 @@
                         checkImage(position);
                     }
                 }).create();
+        restoreState(savedInstanceState);
     }
 
     @OnClick({R.id.tv_image_demo, R.id.iv_left, R.id.iv_right, R.id.tv_right})
@@ -230,6 +248,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a camera or album result that arrives after the screen was recreated still
+        // lands in the tapped slot, and finished uploads need not be repeated.
+        outState.putBoolean(STATE_IS_LEFT_IMAGE, isLeftImage);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putString(STATE_LEFT_PATH, leftImagePath);
+        outState.putString(STATE_RIGHT_PATH, rightImagePath);
+        outState.putString(STATE_LEFT_URL, leftImageUrl);
+        outState.putString(STATE_RIGHT_URL, rightImageUrl);
+        outState.putBoolean(STATE_LEFT_SUCCESS, uploadLeftSuccess);
+        outState.putBoolean(STATE_RIGHT_SUCCESS, uploadRightSuccess);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and does nothing on a fresh start. An uploaded slot
+     * shows its URL again; a slot with a file but no finished upload is uploaded again, because
+     * the earlier request answered the old screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isLeftImage = savedInstanceState.getBoolean(STATE_IS_LEFT_IMAGE, false);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        leftImagePath = savedInstanceState.getString(STATE_LEFT_PATH);
+        rightImagePath = savedInstanceState.getString(STATE_RIGHT_PATH);
+        leftImageUrl = savedInstanceState.getString(STATE_LEFT_URL);
+        rightImageUrl = savedInstanceState.getString(STATE_RIGHT_URL);
+        // A flag only counts together with the URL that addAuth will send.
+        uploadLeftSuccess = savedInstanceState.getBoolean(STATE_LEFT_SUCCESS, false) && leftImageUrl != null;
+        uploadRightSuccess = savedInstanceState.getBoolean(STATE_RIGHT_SUCCESS, false) && rightImageUrl != null;
+        if (uploadLeftSuccess) {
+            GlideUtil.loadHead(leftImageUrl, ivLeft);
+        } else {
+            resumeUpload(leftImagePath, true);
+        }
+        if (uploadRightSuccess) {
+            GlideUtil.loadHead(rightImageUrl, ivRight);
+        } else {
+            resumeUpload(rightImagePath, false);
+        }
+    }
+
+    /**
+     * Uploads a restored slot's file again when it is still on disk; a missing file is left for
+     * the save checks to report.
+     */
+    private void resumeUpload(String picPath, boolean left) {
+        if (CheckUtil.isNull(picPath) || !new File(picPath).exists()) {
+            return;
+        }
+        uploadFile(picPath, left);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Cancelled or failed results are ignored, leaving the slot's previous path, URL and flag
         // untouched.
@@ -240,7 +314,8 @@
                     // there through EXTRA_OUTPUT.
                     String imageCameraPath = mCurrentPhotoPath;
                     LogUtil.d("AddrealNameAuthActivity", "拍照回调 imageCameraPath = " + imageCameraPath);
-                    // No photo file was made, or the screen was recreated while the camera ran.
+                    // No photo file was made; a recreated screen gets the path back from the
+                    // saved instance state.
                     if (imageCameraPath == null) {
                         break;
                     }
@@ -323,12 +398,20 @@
 
     /**
      * Sends the file as a multipart "file" part together with a "fileType" part set to IMAGE,
-     * behind a transparent loading overlay.
+     * behind a transparent loading overlay, for the slot isLeftImage currently names.
      */
     public void uploadFile(final String picPath) {
+        uploadFile(picPath, isLeftImage);
+    }
+
+    /**
+     * Same upload for an explicitly named slot: left clears the front flag, otherwise the back
+     * flag. The success callback still matches the slot by path.
+     */
+    private void uploadFile(final String picPath, boolean left) {
         tipLayout.showLoadingTransparent();
         // A new pick drops its slot's earlier upload until this one succeeds.
-        if (isLeftImage) {
+        if (left) {
             uploadLeftSuccess = false;
         } else {
             uploadRightSuccess = false;
